The about page lists the service agreement and the privacy policy, but the only thing a user can do with them is tap a row and read the page inside the app. There is no way to send the agreements to someone else or keep their links. Please add a share action to the page's toolbar that offers the name and link of every listed agreement as plain text to whichever app the user picks. Rows without a page must not appear in the shared text. Tapping a row and the home arrow should keep working as they do now.

The about page has one outlet for an agreement. The click handler reads the name of the tapped row from adapter.data, maps it to a URL with a when expression, and passes that URL to the route "/R03/R00/R0009". The URL never reaches the user in a form that can be copied or sent. The toolbar is already installed as the support action bar, but the only item that onOptionsItemSelected recognises is android.R.id.home. A share action in that toolbar therefore fits what the page already sets up.

Sharing needs the same mapping from name to URL that the click handler uses, and today that mapping is written inside the handler's lambda. If I repeated it in the share code, a renamed title would have to be corrected in one more place, and the existing comment already warns about keeping the titles in step. I prefer to move the when expression into a private function, agreementUrl, which both paths call. The warning moves with it. The function takes a nullable name and returns a nullable String, so the handler's existing null check keeps its meaning.

For the shared text I walk adapter.data instead of writing out the two agreements again. The rows then decide both the content and the order, and a row without a URL is dropped by mapNotNull. This matters for the header row, whose name is empty: it falls to the else branch, resolves to null, and so adds neither a blank title nor a blank link. An agreement added to the list later is shared as soon as agreementUrl knows its title.

Take the tap on the row named "服务协议". Under the present lines, url becomes the result of DataConfig.getHelpTermsUrlPrefix() and the page opens; under the new lines agreementUrl returns the same value and the same route is built. A tap on the empty-named row gives null in both versions, so nothing opens. With the share action and non-null values from DataConfig, the text is "服务协议" with its URL on the next line, then an empty line, then "隐私政策" with its URL on the next line. Today there is no share item to press at all.

I considered sharing one agreement at a time through a long press on its row. That gesture would be hard to discover, since nothing on the page would hint at it, and it would need another adapter listener. A toolbar item is visible, and two short links fit comfortably in one message. I create the item in onCreateOptionsMenu with menu.add, because a single entry hardly justifies a menu resource, and the page title is already a literal in the code. SHOW_AS_ACTION_IF_ROOM lets it sit directly in the bar when there is space.

The share item gets its own id, based on Menu.FIRST, which cannot collide with android.R.id.home. Its branch returns true, because the event is fully handled there. The home branch still finishes the activity through ActivityStackManager and then passes the event to super, exactly as now, so I only extend the comment above the method to describe both cases. The file's header comment also gains a sentence about the new action.

The remaining edge case is a text with nothing in it, which happens if every row resolves to null. I return before starting the chooser then, in the same spirit as a tap on a row without a page. Otherwise Intent.createChooser asks the user for a target each time, and the system chooser also copes with a device that has no suitable app. The two DataConfig getters have UrlPrefix in their names, yet the click handler already passes their values on unchanged, so I share them unchanged as well. It still has to be checked that these addresses open properly in an ordinary browser.

A test should pin down that the ACTION_SEND intent wrapped by the chooser has the type "text/plain", and that its EXTRA_TEXT holds both names with their URLs in row order, with no leading blank entry from the header row. It should also confirm that tapping each agreement row still passes the matching URL to the route, that tapping the empty-named row still opens nothing, and that the home arrow still finishes the page.

@@ -4,11 +4,15 @@
  * itemType 0 row that has an empty name and two itemType 1 rows named after the agreements. The
  * handler reads the tapped row's name back from the adapter and turns it into a URL from
  * DataConfig. initData needs the adapter that initView sets, so initView has to run first.
+ * The share action in the toolbar sends the names and URLs of the listed agreements to another
+ * app as plain text.
  */
 package com.torvadex.agr.individual.view.impl
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,10 @@
     // by position.
     private lateinit var adapter: IndividualAboutItemAdapter
 
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         individual_recycler.layoutManager = LinearLayoutManager(this)
         adapter = IndividualAboutItemAdapter(null)
-        // The row is matched by its displayed name, so a title changed in initData must also be
-        // changed here; the empty-named header row falls to else.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            val url = when (adapter.data[position].name) {
-                "服务协议" -> DataConfig.getHelpTermsUrlPrefix()
-                "隐私政策" -> DataConfig.getHelpPrivacyUrlPrefix()
-                else -> null
-            }
+            val url = agreementUrl(adapter.data[position].name)
             // A null URL means the tapped row has no page, so the tap does nothing.
             if (url != null) {
                 ARouter.getInstance().build("/R03/R00/R0009").withString("url", url).navigation()
@@ -79,9 +81,42 @@
         return entity
     }
 
-    // The home arrow finishes through ActivityStackManager, and the event is still passed to super
-    // afterwards.
+    // The row is matched by its displayed name, so a title changed in initData must also be
+    // changed here; the empty-named header row falls to else.
+    private fun agreementUrl(name: String?): String? = when (name) {
+        "服务协议" -> DataConfig.getHelpTermsUrlPrefix()
+        "隐私政策" -> DataConfig.getHelpPrivacyUrlPrefix()
+        else -> null
+    }
+
+    // Rows without a URL are left out; with no agreement to share, the action does nothing.
+    private fun shareAgreements() {
+        val text = adapter.data.mapNotNull { entity ->
+            agreementUrl(entity.name)?.let { url -> "${entity.name}\n$url" }
+        }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The share action is fully handled here. The home arrow finishes through
+    // ActivityStackManager, and its event is still passed to super afterwards.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareAgreements()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             ActivityStackManager.getInstance().finishCurrentActivity()
         }
